When the buffer's chunk list and its recorded size disagree, the failures say little: relinking a chunk throws with no message, and a too-small size surfaces as a bare index error. Make these failures explain themselves, with IllegalStateException covering the too-small size as well.

The bookkeeping fails in three ways here, and only one comes with any explanation. setNext throws an IllegalStateException with no text when a chunk already has a successor. In consolidate, the closing comparison of offset with totalSize reports two totals but not how they were made up. It is also reached only when the copies fit, so it catches a size that is too large. A size that is too small overruns the result array first, and the overrun looks like a bad lastChunk or lastChunkIndex from the caller.

Take chunks of 1000 and 2000 entries, size wrongly at 2900 and lastChunkIndex 500. The total is 3400, both chunks fit, and the final System.arraycopy then asks for 500 entries at offset 3000 and dies with an index error, assuming allocateBuffer returns exactly the requested length. With the new check, the second chunk's 2000 entries are compared with the 1900 still unaccounted for, and the message names chunk 2, its length, and 1000 of 2900 entries copied. If size is 3500 instead, today's text is "Should have gotten 4000 entries, got 3500"; that wording stays and gains the 2 chunks, 3000 of 3500 appended entries and 500 from the last buffer.

I compare against size rather than totalSize because the room reserved for the last buffer would otherwise hide a small overshoot, as in the first example. Adding up all the lengths in a separate pass before copying would also work, but it walks the list twice and would never finish on a list that loops back on itself. Checking inside the existing loop stops there as soon as the entries exceed size.

A consistent list never trips the check, since a chunk that exactly fills the remainder is allowed, and so is an empty one. The one visible difference in type is that a too-small size now gives IllegalStateException instead of an index error; a lastChunk shorter than lastChunkIndex still fails in arraycopy. The typed array adapters that extend ChunkedBuffer need no change. Tests should pin down both mismatch directions, the relinking message with both lengths, and an ordinary consolidation with an unchanged result.

@@ -36,7 +36,8 @@
             if (this.next == null) {
                 this.next = next;
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Chunk of " + length
+                        + " entries is already linked to a chunk of " + this.next.length + " entries");
             }
         }
 
@@ -103,8 +104,16 @@
         final T result = allocateBuffer(totalSize);
 
         int offset = 0;
+        int chunkCount = 0;
         Chunk<T> current = head;
         while (current != null) {
+            chunkCount++;
+            // compared with size, not totalSize, so the last buffer's room can't hide an overshoot
+            if (current.length > size - offset) {
+                throw new IllegalStateException("Chunk " + chunkCount + " of " + current.length
+                        + " entries runs past the appended size: " + offset + " of " + size
+                        + " entries copied");
+            }
             offset = current.copyInto(result, offset);
             current = current.getNext();
         }
@@ -113,7 +122,9 @@
         offset += lastChunkIndex;
 
         if (offset != totalSize) {
-            throw new IllegalStateException("Should have gotten " + totalSize + " entries, got " + offset);
+            throw new IllegalStateException("Should have gotten " + totalSize + " entries, got " + offset
+                    + " (" + chunkCount + " chunks holding " + (offset - lastChunkIndex) + " of " + size
+                    + " appended entries, " + lastChunkIndex + " from the last buffer)");
         }
 
         return result;
